The load state footer holds on to a failed load's exception after that error is no longer on screen. When the same holder later shows a spinner, or ends up in the recycler's pool, its hidden error block still has the old message and a details click handler created with the old exception. That exception and everything it references can stay in memory as long as the holder does. The footer should let go of the error once it stops showing it, in both situations. What users see while loading or on an error, including retry and details, must stay the same.

The holder's bind method sets the visibility of the error layout for every state, but it touches the error contents only when the state is LoadState.Error. In that branch it sets the text of textViewError and gives buttonMore an AboutClickListener constructed with loadState.error and the context. For any other state nothing resets these two. The comment there reasons that leftover values are never shown, which is true, but being invisible is not the same as being released.

The listener is the part that matters. It receives the exception so that a later tap can present it, so it probably keeps it in a field. A Throwable can be heavy: it has a stack trace, causes and suppressed exceptions, and a subclass may carry a response or some other object from the failed load. As long as the button refers to the listener, the whole graph stays reachable from the view, even after a retry has succeeded and nobody can open those details any more.

Take an error state with IOException("timeout") followed by LoadState.Loading on the same holder. Under the present lines the spinner becomes visible and the error layout is hidden, yet textViewError still has the text produced for the timeout and buttonMore still has the listener built with that IOException. With the new behaviour the visibility result is identical, but the text is cleared and the click listener is null, so this holder no longer keeps the exception reachable.

Handling only the non-error branch of bind would miss the more common route. When the footer changes from an error to loading, RecyclerView's default change animation can use a second holder for the new state and fade the old one out. The old holder then goes to the pool without being bound to Loading at all. The same happens when the footer item disappears after a successful load. So the release also has to happen in onViewRecycled, which RecyclerView calls as a holder goes to the pool.

As an example of that route, a holder bound to an error with IllegalStateException("bad page") is recycled directly. Today the adapter does nothing at that moment, and the exception waits in the pool with the view until some later error happens to overwrite the listener. After the change, recycling clears the text and the listener straight away. If the holder is reused for another error, bind fills both again before it is displayed, so an empty message never appears in place of a real one.

I prefer onViewRecycled to onViewDetachedFromWindow. A holder that scrolls a little way off screen can sit in RecyclerView's view cache and come back without a new bind. Clearing on detach would then bring back an error block with no message and a dead details button. The recycled callback is not made for holders resting in that cache, only when one leaves for the pool, and from there it always passes through bind again. That makes it the earliest safe point outside bind.

Another option is to wire the details button once in init, as the retry button is, and keep the current exception in a field. That needs the same two release points, because the field would hold the exception just as firmly, and it adds mutable state for no gain. Keeping AboutClickListener per error and resetting it is smaller. I move the filling into showError and put the clearing beside it in releaseError, so the two halves are easy to compare. The latter cannot be private, since the outer adapter calls it from onViewRecycled.

The retry button stays out of this. Its listener captures nothing from a particular state, only the adapter's callback, and it is attached a single time in init. Clearing it on release would leave a reused holder with a dead button, so I say so in the comment there. The fallback to R.string.error_occured when the formatter returns null also stays as it is. The fragment that creates the adapter as a footer passes only its callback, and the constructor does not change.

Tests should bind an error, then Loading, and check that the message is empty and the details button has no click listener, which hasOnClickListeners reports. A second case should bind an error, call onViewRecycled and expect the same, then bind a new error and expect its message and a working details button. Both should also tap retry after the release and see the callback run once. I still have to check that ExceptionFormatter does not remember the last exception it formats, because the holder keeps that object too.

@@ -2,8 +2,9 @@
  * Footer adapter for the paged object list that shows the current load state below the items. A
  * spinner appears while loading. On an error, an error block appears with a formatted message, a
  * details button and a retry button. The retry callback comes from the owner, and each holder
- * attaches it once when it is created. bind only switches visibility and refreshes the error
- * contents for the given state.
+ * attaches it once when it is created. bind switches visibility and fills the error contents for
+ * an error state. The error contents are dropped again when another state is bound or when the
+ * holder is recycled, so a holder does not keep an exception that it no longer shows.
  */
 package ru.gs.sscclient.ui.base.layerobjects
 
@@ -29,6 +30,15 @@
         holder.bind(loadState)
     }
 
+    /**
+     * A holder can reach the pool straight from the error state, without a bind to another state
+     * in between, so the error has to be released here as well.
+     */
+    override fun onViewRecycled(holder: ServiceObjectsLoadStateViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseError()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         loadState: LoadState
@@ -42,7 +52,8 @@
     }
 
     /**
-     * The holder is inner so its retry button can reach the adapter's retry callback.
+     * The holder is inner so its retry button can reach the adapter's retry callback. It refers to
+     * a load error only while it is bound to that error.
      */
     inner class ServiceObjectsLoadStateViewHolder(
         val binding: FooterLoadStateBinding,
@@ -54,7 +65,7 @@
 
         /**
          * The retry click does not depend on the bound state, so it is wired once per holder and
-         * not on each bind.
+         * not on each bind. It holds no error, so releaseError leaves it in place.
          */
         init {
             binding.buttonRetry.setOnClickListener {
@@ -67,20 +78,35 @@
 
             binding.errorLayout.isVisible = loadState is LoadState.Error
 
-            // The message and the details listener are refreshed only for errors. For any other
-            // state the error layout is hidden, so leftover values are never shown.
+            // The message and the details listener are filled only for errors. For any other state
+            // the error layout is hidden and the previous error is released.
             if (loadState is LoadState.Error) {
-                // When the formatter returns null for an exception, a generic error string is
-                // shown instead.
-                binding.textViewError.text = exceptionFormatter.format(loadState.error)?:context.getString(R.string.error_occured)
-                binding.buttonMore.setOnClickListener(
-                    AboutClickListener(
-                        loadState.error,
-                        context
-                    )
+                showError(loadState.error)
+            } else {
+                releaseError()
+            }
+        }
+
+        private fun showError(error: Throwable) {
+            // When the formatter returns null for an exception, a generic error string is
+            // shown instead.
+            binding.textViewError.text = exceptionFormatter.format(error)
+                ?: context.getString(R.string.error_occured)
+            binding.buttonMore.setOnClickListener(
+                AboutClickListener(
+                    error,
+                    context
                 )
-            }
+            )
+        }
 
+        /**
+         * Drops the message and the details listener, which was created with the exception. The
+         * next bind to an error fills both again.
+         */
+        fun releaseError() {
+            binding.textViewError.text = null
+            binding.buttonMore.setOnClickListener(null)
         }
     }
 }
